When something goes wrong on the message list screen, it goes wrong silently. A null response is dropped, rows are ignored once the shown count reaches the reported total, and tapping a message with an unknown target, an unknown tag or missing params does nothing. None of this leaves a trace, so bad message data looks like a broken app.

Make the log explain each refresh, response, failed load and tap, with warnings where rows and total disagree or a tap opens nothing. Keep message titles, texts and links out of it. What the user sees must not change.

The screen depends entirely on what the server sends, and it is forgiving about it. In loadDataSuccess a null data object leads to a bare return. In onItemClick a message whose target matches no case falls out of the switch, and a self message with an unfamiliar tag falls through the if chain. Each of these is a reasonable way not to crash, but each also destroys the only evidence of what arrived.

The cause is that the code treats "nothing to do" and "something is wrong with this message" as the same event. A person who taps a row and sees no reaction can't tell whether the tap was missed or the message was malformed, and neither can whoever investigates. The code knows the difference at the moment it decides, so that is where the explanation has to be written.

The response side has a subtler version of this. Rows are appended only while fewer are shown than data.total. Take a response with 7 rows and a total of 0, arriving while 0 rows are shown. The comparison is 0 < 0, which is false, so all 7 rows are discarded without a word, and the screen probably ends up looking like an empty inbox.

With the new logging the same response first gives the debug line "load: received 7 rows, shown 0, total 0" and then the warning "load: ignoring 7 rows, 0 of 0 are already shown". The rows are still ignored, because the rule itself is not in question here. But the log now says plainly that rows came and that the total was the reason they were not used.

Two further disagreements deserve a warning. If 10 rows are shown, the total is 25 and the response brings none, the total promises rows that never come. If 10 are shown and 20 arrive against the same total, the list grows to 30, past 25, which suggests overlapping pages or a stale total. An ordinary page, say 10 more rows on top of 10 out of 25, gives only the debug line, so warnings stay meaningful.

I put these checks in one private method that runs before the append condition rather than scattering them through loadDataSuccess. Running first matters for a missing list: if the total calls for rows and data.list is null, appending probably fails, and the warning that there is no list is then already in the log. For that reason the method reads the size of the list only after a null check, counting a missing list as 0 rows while naming it differently in the warning.

The null response gets its own warning just before the existing return. I keep that line free of any counts, so the early exit still touches neither the adapter nor the layout. The failure callback is treated the same way: it logs the message it is handed and then shows the toast as before. The text is already displayed to the user, so logging it reveals nothing new.

A refresh deserves a line as well, because it empties the list on purpose. Recording how many rows it drops gives the later response lines a starting point: a response that reports 0 shown after a refresh is expected, whereas the same figure elsewhere would be odd. The count has to be read before the listener clears the adapter, so the line goes at the top of the listener.

For taps I build one description of the message up front: position, creation date, target, and either its tag or the fact that it has no params. Every tap that finds a message logs it at debug level, and the warnings that follow reuse it. Take position 4, dated 2024-03-01, with target self and tag abc. Today the if chain tests sfzk, scwf and dlgy, none match, and the method ends silently. Afterwards the log also holds "click: nothing opens for message 4 of 2024-03-01, target self, tag abc: the tag is unknown".

A null target keeps its present treatment. String.valueOf turns it into the text "null", which none of the named cases match, so it now reaches a default branch that only writes the warning. The comment beside the switch says that such a message does nothing, and the one above the tag checks says the same of unknown tags; both have to be reworded, since a log line is now part of the outcome. Missing params for wxmp and self get the same "nothing opens" wording, which makes all these cases findable with one search.

The browser, webview and xet cases are different, because they go ahead whatever the url holds. A null or empty link earns a warning that there is no link, without claiming that nothing opens. For a null url in the browser case, Uri.parse probably throws today and will still do so; I leave that alone, but the warning now precedes it. For any other link I log only the scheme, since a link without one is a likely reason for a chooser that has nothing to offer.

I considered showing a toast for dead taps instead, as the error callback does. That would change what users see and would tell them about a fault they can't fix. I also considered logging the whole message, which would be simpler to write, but titles, texts and links can be personal, and links sometimes carry tokens. Position and date are enough to find the message again. Android's own Log class is sufficient and needs just one import.

Existing callers are unaffected. A test calls onItemClick with null for both the adapter and the view, and the new code uses neither argument, only the position and the message. The order of actions in each branch stays as it is, with log calls placed before them or in branches that were empty. The volume is small too: roughly one debug line per refresh, response or tap, plus a second for a tap that follows a link.

A test should capture the log and pin the warnings, not the debug text. Useful cases are a response with 7 rows and a total of 0, one with no rows while the total is higher, one that overshoots the total, and a normal page that must produce no warning at all. For taps, an unknown target, an unknown tag and missing params should each warn and start no activity, and none of the captured text should contain the title, content or url of the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
  *
  */
 public class MessageListActivity extends MyBaseActivity<IBaseView, RedemptionPresenter> implements IBaseView<RowBean<MsgInfo>>, OnItemClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, positions, dates, targets and
+     * tags, never the title, text or link of a message, because those may be private.
+     */
+    private static final String TAG = "MessageListActivity";
+
     @BindView(R.id.top_bar)
     public TopBar mTopBar;
 
@@ -88,6 +95,8 @@
      * load are not kept beside the new ones.
      */
     public OnRefreshListener mRefreshListener = refreshLayout -> {
+        // Counted before the list is emptied; the first call, from initView, drops 0 rows.
+        Log.d(TAG, "refresh: dropping " + mAdapter.getData().size() + " shown rows, requesting from 0");
         mRefreshLayout.finishRefresh(0);
         mRefreshLayout.setLoaded(0);
         mAdapter.setNewData(null);
@@ -97,8 +106,11 @@
     @Override
     public void loadDataSuccess(RowBean<MsgInfo> data) {
         if (data == null) {
+            Log.w(TAG, "load: the response is null, the list stays as it is");
             return;
         }
+        // Logged before the rows are touched, so the lines are there even if appending fails.
+        logResponse(data, mAdapter.getData().size());
         // Rows are appended only while fewer are shown than the total: with 10 shown and a total
         // of 25 the list is added, but with 25 of 25 a further response is ignored.
         if (mAdapter.getData().size() < data.total) {
@@ -135,37 +147,80 @@
 
     @Override
     public void loadDataError(String msg) {
+        Log.w(TAG, "load: failed: " + msg);
         ToastUtils.showToast(activity, msg);
+    }
+
+    /**
+     * Logs what a response brings and warns when its rows and its total disagree, because the
+     * screen gives no sign of such a mismatch.
+     *
+     * @param data  the response, not null
+     * @param shown number of rows in the list before the response is applied
+     */
+    private void logResponse(RowBean<MsgInfo> data, int shown) {
+        // A missing list counts as 0 rows; the warning below tells it from an empty one.
+        int received = data.list == null ? 0 : data.list.size();
+        Log.d(TAG, "load: received " + received + " rows, shown " + shown + ", total " + data.total);
+        if (shown >= data.total) {
+            // loadDataSuccess does not append in this case. With a total of 0 it even puts up the
+            // empty view, although rows have arrived.
+            if (received > 0) {
+                Log.w(TAG, "load: ignoring " + received + " rows, " + shown + " of " + data.total
+                        + " are already shown");
+            }
+        } else if (received == 0) {
+            // The total promises rows that this response does not bring.
+            Log.w(TAG, "load: " + (data.list == null ? "no list" : "an empty list")
+                    + " although only " + shown + " of " + data.total + " rows are shown");
+        } else if (shown + received > data.total) {
+            // Overlapping pages or an outdated total, e.g. 10 shown and 20 received of 25.
+            Log.w(TAG, "load: the list grows to " + (shown + received) + " rows, past the total of "
+                    + data.total);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         MsgInfo msgInfo = mAdapter.getItem(position);
         if (msgInfo == null) {
+            Log.w(TAG, "click: no message at position " + position);
             return;
         }
-        // String.valueOf turns a null target into the text "null", which matches no case, so such
-        // a message does nothing instead of throwing.
+        // Position and date are enough to find the message again without logging its content.
+        String clicked = "message " + position + " of " + msgInfo.createtime
+                + ", target " + msgInfo.target
+                + (msgInfo.params == null ? ", no params" : ", tag " + msgInfo.params.tag);
+        Log.d(TAG, "click: " + clicked);
+        // String.valueOf turns a null target into the text "null", which matches no named case, so
+        // such a message is only logged by the default branch instead of throwing.
         switch (String.valueOf(msgInfo.target)) {
             case "wxmp":    // 跳转小程序
                 if (msgInfo.params != null) {
                     ShareHelper.launchMiniProgram(activity, msgInfo.params.username, msgInfo.params.path);
+                } else {
+                    warnNothingOpens(clicked, "the params are missing");
                 }
                 break;
             case "self":    // 跳转自身
                 if (msgInfo.params != null) {
                     // Each known tag opens its own screen, and the last two pass 1 or 2 to the
-                    // same activity; any other tag, or missing params, does nothing.
+                    // same activity; any other tag, or missing params, is only logged.
                     if ("sfzk".equals(msgInfo.params.tag)) {
                         ZiLibActivity.safeStart(activity);
                     } else if ("scwf".equals(msgInfo.params.tag)) {
                         WebCollectMainActivity.safeStart(activity, 1);
                     } else if ("dlgy".equals(msgInfo.params.tag)) {
                         WebCollectMainActivity.safeStart(activity, 2);
+                    } else {
+                        warnNothingOpens(clicked, "the tag is unknown");
                     }
+                } else {
+                    warnNothingOpens(clicked, "the params are missing");
                 }
                 break;
             case "browser": // 浏览器打开
+                logLink(clicked, msgInfo.url);
                 Intent browserIntent = new Intent();
                 browserIntent.setAction("android.intent.action.VIEW");
                 browserIntent.setData(Uri.parse(msgInfo.url));
@@ -175,8 +230,32 @@
                 break;
             case "webview":
             case "xet":     // 内置Webview
+                logLink(clicked, msgInfo.url);
                 MyWebActivity.safeStart(activity, msgInfo.url);
                 break;
+            default:
+                warnNothingOpens(clicked, "the target is unknown");
+                break;
+        }
+    }
+
+    /**
+     * Warns about a tap that has no effect on the screen; the fixed wording makes all such taps
+     * findable with one search.
+     */
+    private void warnNothingOpens(String clicked, String reason) {
+        Log.w(TAG, "click: nothing opens for " + clicked + ": " + reason);
+    }
+
+    /**
+     * Logs the kind of link a message is about to open. Only the scheme is written, since the rest
+     * of the link may be private; a link without a scheme shows up as "null".
+     */
+    private void logLink(String clicked, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "click: no link in " + clicked);
+        } else {
+            Log.d(TAG, "click: link scheme " + Uri.parse(url).getScheme() + " in " + clicked);
         }
     }
 
